The custom dialog builder redirects the standard title, message and icon setters into its own layout, but it only ever shows those parts. Passing a null or empty title still shows an empty title row. A null or empty message still shows a blank message area. A null drawable or a 0 icon resource still reserves space for an icon. Nothing can be hidden again once shown. The stock dialog builder treats a missing title, message or icon as "no such part", and this builder should do the same, so callers can leave out or clear parts.

Every setter for a visible part of the layout ends by forcing that part to View.VISIBLE, whatever value it got. setTitleText sets the text and makes titleTemplate visible. setMessageText sets the text and makes both messageView and scrollView visible. setIconDrawable sets the drawable and makes iconView visible. The standard overrides setTitle, setMessage and setIcon route straight into these. So a caller using the familiar builder API gets results that differ from the platform's. setTitle((CharSequence) null) gives an empty title row with its padding instead of no title. setIcon(null) leaves an empty image slot.

The cause is that visibility is tied to "the setter was called" rather than to "there is something to show". Nothing in the class ever sets a part back to GONE, so once a part is shown it stays shown. That makes a builder that sets its content conditionally awkward. The caller would have to avoid the call altogether instead of passing an empty value.

The fix is to derive each part's visibility from its value. For the title, titleTemplate becomes GONE when TextUtils.isEmpty(title) and VISIBLE otherwise. For the message, messageView follows the same rule. For the icon, iconView is shown only when the drawable is non-null, or, on the resource path, when drawableRes is not 0. ImageView.setImageResource(0) is legal and clears the image, so 0 is a natural "no icon" value. I add android.text.TextUtils as a new import. It is platform API and already fits the file's Android-only dependencies.

The scroll content area needs more care. It holds both the message and the edit text. setEditHint shows it so the field appears even without a message, and the message setters show it too. If clearing the message simply hid scrollView, it would also hide an input field revealed earlier. So I add a private helper, updateContentVisibility. It makes scrollView visible when either messageView or editText is visible and hides it when neither is. setEditHint, setMessageResource and setMessageText all call the helper instead of setting scrollView directly. When they show something, the result is the same as today: the area is visible. The comment on setEditHint stays true because the helper sees the now-visible editText.

I considered also treating a 0 resource id as "hide" for setTitleResource and setMessageResource. But TextView.setText(0) throws for a missing resource, and the platform builder's int overloads resolve the resource eagerly too. Giving 0 a silent meaning there would be a new convention not grounded in either. The int text setters therefore keep their present behaviour. setMessageResource only switches to the helper, which gives the same visible result because the message is visible at that point. The icon resource path is the exception, because the image view accepts 0 natively.

Two examples. A caller runs setTitle((CharSequence) null), then setMessage(""), then setEditHint(R.string.feedback_hint). Today the title row shows with no text, the message view shows empty, and the scroll area is visible. With the new lines the title template is GONE and the message view is GONE. The scroll area is still VISIBLE because editText is visible. Now take a caller that runs setMessageText("Update available") and later setMessageText(null) without any edit hint. Today the message view and scroll area stay visible around empty text. Now both are GONE, because the helper finds neither child visible.

Existing callers are unaffected. They all pass real string resources or non-empty strings: setTitleResource, setMessageResource, setTitle(R.string.update_title), setMessage(R.string.update_message), setTitle(getString(...)), and setEditHint before setMessageResource in the feedback flow. Every such path ends with the same parts visible as today. The duration and filter rows go through addCustomView and customPanel, which I leave alone. Return types and names stay as they are, so chaining code still compiles.

One edge case concerns the order of setEditHint and message calls. Because the helper reads the current visibility of both children, the result is the same in either order. This holds only if the layout's initial visibility for messageView and editText is GONE, which the present setters' explicit VISIBLE calls make very probable. If the scroll area started out visible in the layout, nothing changes until one of these setters runs, which matches today.

The comments need small updates. The setTitle javadoc currently says the row appears only because the template is made visible. I extend it to say that a null or empty title hides the row. The icon setters get a short note that null or 0 hides the icon. The helper gets a comment explaining why the scroll area depends on two children.

A test should pin down several cases. setTitle with null and with "" leaves titleTemplate GONE, and a non-empty title makes it VISIBLE. setIcon(null) and setIconResource(0) leave iconView GONE. Clearing the message after setEditHint keeps scrollView VISIBLE with messageView GONE. Clearing the message with no edit hint hides scrollView. Finally, setting a title, message and icon after clearing them shows them again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
             customPanel.addView(view);
         }
         customPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The scroll content area holds both the message and the input, so it stays visible while
+     * either of them is shown and is hidden once neither is.
+     */
+    private void updateContentVisibility() {
+        final boolean hasContent = messageView.getVisibility() == View.VISIBLE
+                || editText.getVisibility() == View.VISIBLE;
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View view) {
@@ -82,7 +93,7 @@
     public void setEditHint(int resId) {
         editText.setHint(resId);
         editText.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        updateContentVisibility();
     }
 
     /**
@@ -101,15 +112,21 @@
         return this;
     }
 
+    /**
+     * A resource id of 0 clears the image and hides the icon view.
+     */
     public CustomDialogBuilder setIconResource(int drawableRes) {
         iconView.setImageResource(drawableRes);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * A null drawable clears the image and hides the icon view.
+     */
     public CustomDialogBuilder setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
-        iconView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -129,20 +146,24 @@
     public CustomDialogBuilder setMessageResource(int messageRes) {
         messageView.setText(messageRes);
         messageView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        updateContentVisibility();
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view; the content area stays only if the input
+     * is shown.
+     */
     public CustomDialogBuilder setMessageText(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateContentVisibility();
         return this;
     }
 
     /**
      * The title row appears only because the title template is made visible; setting the text
-     * alone would leave it hidden.
+     * alone would leave it hidden. A null or empty title hides the row again.
      */
     @Override
     public AlertDialog.Builder setTitle(int titleRes) {
@@ -164,7 +185,7 @@
 
     public CustomDialogBuilder setTitleText(CharSequence title) {
         titleView.setText(title);
-        titleTemplate.setVisibility(View.VISIBLE);
+        titleTemplate.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
